A PDF opened on the course material screen always starts at its first page. Someone who leaves a long handout halfway has to scroll back to that place by hand on every visit. The screen should reopen a PDF on the page last read, remembered separately for each document on the device, and briefly tell the reader when it has jumped ahead. Leaving before a PDF has appeared must not lose an earlier position, and a file whose size has changed should start from the beginning. Files shown in the web viewer stay as they are.

The display step hands a file to materialPDFView through fromFile and goes straight on to gesture options such as enableSwipe and enableDoubletap. Nothing there asks for a starting page and nothing listens for page changes. The screen therefore never knows where the reader is, and PDFView falls back to its first page on every open. The class already takes care to reuse a downloaded file on later opens, so coming back to the same document is an expected use, yet the reader's place in it is dropped each time.

The need splits into three parts: learn the current page, keep it beyond the life of the activity, and give it back on the next open. PDFView covers the first and last through onPageChange and defaultPage on the same configurator the code already chains. For the middle part a private SharedPreferences file is enough, since the data is one small integer per document and belongs only to this device.

An alternative is to let the opening screens pass a start page as another intent extra. Both the post details screen and the course details screen start this activity, so each would need storage of its own and some way of getting the page back when the reader leaves. Keeping the position inside this activity gives both the same result with no change to how they open it, and the extras they pass today keep their meaning.

The key needs some thought. The url is the obvious candidate, but it can be either a remote address or a local path, so one stored file could end up with two positions. I prefer the absolute path of the file actually displayed, because that is the thing being read, whichever route produced it. I join the file length to it, so that when a different version lands at the same path the old page number no longer applies and reading starts at the beginning. A replacement of exactly the same length would still inherit the old position. I accept that, because the cost is only a scroll.

Timing of the save matters as well. Writing on every page change would touch the preferences many times during a quick swipe through a document. Instead the listener only updates a field, readPage, and the write happens in onPause. That covers the back button, going to the home screen, and a recreation of the activity on rotation. onDestroy is a weaker place, because the system may kill a background process without calling it. It keeps its present job of posting RefreshData and nothing more.

Loading is the case most likely to go wrong. If readPage started at 0, a reader who opens a PDF and leaves before it renders would overwrite a good position with the first page. So readPage is -1 until PDFView reports a page, and saving does nothing while it is negative. The same rule protects the position after a render error, which only shows a toast. It also covers a pause while the storage permission dialog is up, because at that point readPageKey is still null.

The first page gets its own treatment when saving. A page index of 0 says the same thing as having no entry, so I remove the key rather than store a zero. A reader who deliberately scrolls back to the top then gets a plain open next time, and the preferences file holds no entries that mean nothing. The last page is stored like any other. Guessing that a reader has finished, and sending them back to the start, would surprise anyone whose exercises sit on the final page.

Opening in the middle of a document without a word can look like a fault, so the reader gets a short toast with the page number. I show it from loadComplete, because only then is the document known to have opened and its page count available. The condition lastPage > 0 && lastPage < nbPages keeps it quiet for an ordinary open and for a stored number that does not fit the document. With the length in the key that second case should hardly occur. If it does, PDFView probably clamps an out-of-range start page, which is worth confirming against the library version in use.

Take a file /docs/notes.pdf of 48213 bytes that the reader leaves on the twelfth page. Today the next open calls fromFile(file) with no start page, so the first page appears. With the new behaviour onPageChanged has set readPage to 11, and onPause stores 11 under "/docs/notes.pdf_48213". The next open reads 11, passes it to defaultPage and shows a toast naming page 12, since the stored value counts from 0 and the message adds one.

Now suppose that file is replaced by one of 50100 bytes. The key becomes "/docs/notes.pdf_50100", getInt finds nothing and returns 0, and the document opens on its first page with no toast. The entry for the old length stays behind. That is one integer per replaced file, so I see no reason for a cleanup pass.

A few details have to agree with the rest of the class. onDestroy is declared public here, and I declare onPause public too, which is legal whatever visibility the base class gives it. The display code stays behind the existing null check on materialPDFView, so a download that finishes after the binding is cleared still shows nothing and records nothing. The class comment and the comment on the display method both describe how a PDF is shown, so both should mention the remembered page.

Tests should pin down the save rules first: a reported page above 0 is stored, page 0 removes the entry, and a pause before any report leaves an earlier value intact. A second group should cover the key, with the same path and length giving the same position and a changed length giving 0. On a device, I would check that rotating in the middle of a document returns to the same page and that the toast number matches the page on screen.

@@ -4,12 +4,14 @@
  * local path (when the "cache" extra is true) or from a download stored under
  * Config.COURSE_PPT_PATH and reused on later opens, and both routes ask for storage permission
  * first. A LoadSir service wraps the PDF view and shows loading, empty or success pages, and its
- * retry makes the same cached-or-download choice. Closing the screen posts a RefreshData event.
+ * retry makes the same cached-or-download choice. A PDF reopens on the page last read, which is
+ * saved whenever the screen is paused. Closing the screen posts a RefreshData event.
  */
 package com.quatenor.eduol.feature.common.web;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import org.greenrobot.eventbus.EventBus;
 
 public class CurriculumMaterialActivity extends RxBaseActivity {
@@ -81,6 +85,19 @@
     @BindView(R.id.webWordView)
     public CustomWebView webWordView;
     private RxPermissions rxPermissions;
+    /**
+     * Name of the preferences file that holds the last page read of each PDF, counted from 0.
+     */
+    private static final String READ_PAGE_SP = "curriculum_read_page";
+    /**
+     * Preferences key of the PDF handed to the PDFView, or null before there is one.
+     */
+    private String readPageKey;
+    /**
+     * Page now on screen, counted from 0. It is -1 until the PDFView reports a page, so leaving
+     * during loading or after a render error keeps the position saved earlier.
+     */
+    private int readPage = -1;
 
     /**
      * Overriding getCacheDir changes every getCacheDir call on this activity, including the one in
@@ -319,11 +336,30 @@
      * page is shown right after load() without waiting for the render, and a render error only
      * shows a toast. mLoadService is always set here, because every caller runs after
      * initIntentData registers it. The null check skips the display once the view binding has been
-     * cleared, for example when a download finishes after the screen is closed.
+     * cleared, for example when a download finishes after the screen is closed. The PDF opens on
+     * the page saved for it, or on the first page when none is saved.
      */
     private void showPDF(File file) {
         if (materialPDFView != null) {
+            readPageKey = getReadPageKey(file);
+            readPage = -1;
+            final int lastPage = getReadPages().getInt(readPageKey, 0);
             materialPDFView.fromFile(file)
+                    .defaultPage(lastPage)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            if (lastPage > 0 && lastPage < nbPages) {
+                                Toast.makeText(mContext, "已为您跳转到上次阅读的第" + (lastPage + 1) + "页", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            readPage = page;
+                        }
+                    })
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -405,6 +441,41 @@
     }
 
     @Override
+    public void onPause() {
+        saveReadPage();
+        super.onPause();
+    }
+
+    /**
+     * Saves the page on screen for the PDF being shown. The first page is the default, so it
+     * removes the entry instead of storing 0.
+     */
+    private void saveReadPage() {
+        if (readPageKey == null || readPage < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadPages().edit();
+        if (readPage > 0) {
+            editor.putInt(readPageKey, readPage);
+        } else {
+            editor.remove(readPageKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPages() {
+        return getSharedPreferences(READ_PAGE_SP, MODE_PRIVATE);
+    }
+
+    /**
+     * The length is part of the key, so a file replaced by one of another size starts from the
+     * first page.
+     */
+    private String getReadPageKey(File file) {
+        return file.getAbsolutePath() + "_" + file.length();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().post(new EventMessage<>("RefreshData", null));
         super.onDestroy();
